A weather block built before its icon is ready never shows that icon: the picture can only be supplied at construction. Let callers supply or replace the icon on an existing block, so a late image can appear without rebuilding it. Existing construction must behave as before.

The constructor looks up iconView and calls setImageBitmap only if the bitmap it receives is not null. That is the one moment at which the picture can be set through this class: iconView is a private field, and nothing public accepts a bitmap afterwards. A screen whose icon is still loading therefore has to wait, build a second block, or search the children for R.id.weather_view itself, which ties it to the layout.

I want a public setWeatherIcon(Bitmap) on the view, with the constructor going through it too, so that a bitmap is treated the same way whether it comes early or late. Null keeps its present meaning of leaving the picture alone. Clearing the icon on null would be the other choice, but it would alter what a null at construction does, and a failed download should not wipe a good image. Since a constructor calls the method, I make it final so that a subclass cannot have its override run before its own fields are set.

Take a block built with a null bitmap. Today the constructor skips setImageBitmap and the image view keeps whatever the layout gives it, with no later chance to change. Afterwards construction ends in the same state, and setWeatherIcon(sunny) then puts sunny on the same image view. With a non-null bitmap passed at construction, that bitmap is set straight away, as now.

A view made through another constructor may have no iconView, so the method does nothing there instead of throwing. It touches a widget, so it belongs on the UI thread, and the comment says so. Tests should pin down null then a bitmap, one bitmap replaced by another, and a bitmap followed by null, which keeps the first. WeatherForecastMainView also takes one of these blocks; whether it displays that block or only copies from it still has to be checked before relying on late icons there.

@@ -43,8 +43,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		addView(inflater.inflate(R.layout.weather_mainview, null));
 		iconView = (ImageView) findViewById(R.id.weather_view);
-		if (bitmap != null)
-			iconView.setImageBitmap(bitmap);
+		setWeatherIcon(bitmap);
 		String currentText = Utilities.formatTemperatureDegrees(current, context, "--");
 		// The high gets a trailing space, and below both high and low get a leading one.
 		String highText = Utilities.formatTemperatureAt(high, context, "--") + " ";
@@ -72,4 +71,16 @@
 		else
 			weekendText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets or replaces the weather icon, for example when the image arrives after the view was
+	 * built. A null bitmap leaves the current icon in place. Call this on the UI thread.
+	 */
+	public final void setWeatherIcon(Bitmap bitmap)
+	{
+		// Only the constructor that takes the weather values looks up the icon view.
+		if (bitmap == null || iconView == null)
+			return;
+		iconView.setImageBitmap(bitmap);
+	}
 }
